Every successful tie is reported through the command source with broadcasting switched on, so other operators and the server log get one success line per tied player. Tying a whole selector, or running the command often from a command block or a datapack, floods admin chat. I'd like an optional trailing true/false argument on the tie command that controls whether success feedback goes out to other operators. If it is left out, the command must behave exactly as it does now. Failure messages and the return value should not change.

At the moment the tie node requires three arguments: players, slot and item. It has a single `executes` on the item node that calls `runTie`. Inside the loop over the selected players, each successful `RestraintType.equipRestraint` leads to `source.m_288197_(() -> result, true)`. The second argument is hard-coded to `true`, and that flag asks the server to relay the feedback to other operators as well as to the executing source. Nothing in the command lets the caller turn that off. That is the whole gap: the broadcast is fixed rather than chosen.

This matters because of how the loop is built. Each player is handled on its own and gets its own success message, so a selector that matches ten players produces ten broadcast lines. When the command runs from automation, such as a command block or a function, the broadcast is mostly noise to the admins watching chat. The fix belongs in this command, because this is where the flag is passed.

The natural tool is Brigadier's `BoolArgumentType`. It ships with the brigadier library that the file already imports from, so only one new import is needed. It gives `bool()` for the argument node and `getBool(context, name)` to read it. I'll hang a new optional node named "broadcast" under the item node. The item node keeps its own `executes`, which passes `true`. The new node gets a second `executes` that passes the parsed value. Because the existing three-argument form still ends at the item node with the same behaviour, `TieCommand.register(builder, ctx)` and every command string that works today keep working unchanged.

I considered a separate literal such as a "silent" keyword instead of a boolean. A boolean named after the flag it controls says exactly what it does and reads naturally in tab completion. It also avoids the double negative of "silent false". Another option is to drop the broadcast entirely, but operators who tie players by hand may rely on seeing each other's actions, so the default has to stay as it is.

On the handler side, `runTie` gains a `boolean broadcast` parameter, and the success call becomes `source.m_288197_(() -> result, broadcast)`. The method is private and both call sites sit inside `register`, so widening its signature affects nothing outside this class. The failure paths stay on `source.m_81352_`, which only ever goes to the source, and the parameter does not touch them. The task asks for exactly that: the option governs success feedback only. The return value also stays as it is, 1 whenever the item is a `RestraintItem` and 0 otherwise.

I also need to fix two comments. The comment in `register` says the command runs only once all three arguments are given. That remains true as a minimum, but it should now mention the optional fourth argument and its default. The success branch gets a short note that the flag decides whether operators see the line. Nothing else in the loop changes.

Here is an example. Say an operator ties a selector matching two players with a restraint item into a slot that accepts it, and both equips succeed. Today the command produces two green success lines, each broadcast to other operators, and returns 1. With the new lines, the same three-argument command gives the same result, because the item-node `executes` passes `true`. If the operator adds `false` after the item, the same two green lines reach only the executing source and the command still returns 1. If the item is not a `RestraintItem`, the argument error is sent as before whatever the flag says, and the command returns 0 before any player is touched.

For edge cases, an invalid token where the boolean goes, such as "maybe", is rejected by Brigadier's parser before `runTie` is ever reached. That is normal command-syntax behaviour and needs no handling here. Sending with `broadcast` false from a source whose feedback is suppressed, like a command block with feedback turned off, simply produces nothing, which is the engine's own rule. The parenthesis nesting in `register` has to be counted carefully. The new `then` sits inside the item argument's builder, so the closing chain grows by one.

A test should check three things. First, the three-argument form still reaches `runTie` with `broadcast` set to `true`. Second, the four-argument form passes the parsed value through. Third, with `false`, a successful tie sends feedback only to the source and not to other operators. It should also confirm that failure messages and the return code match in both forms.

@@ -1,5 +1,6 @@
 package author.lostinlinearpast.hojojutsu;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,15 +21,18 @@
 	public static void register(LiteralArgumentBuilder<CommandSourceStack> literalBuilder, CommandBuildContext context)
 	{
 		// Needs permission level 2. Arguments are read in the order players, slot, item, and the
-		// command runs only once all three are given.
+		// command runs only once all three are given. An optional fourth argument, broadcast,
+		// decides whether success feedback is relayed to other operators; it defaults to true.
 		literalBuilder.then(Commands.m_82127_("tie").requires(commandSourceStack -> commandSourceStack.m_6761_(2))
 				.then(Commands.m_82129_("players", EntityArgument.m_91470_())
 				.then(Commands.m_82129_("slot", RestraintSlotArgument.create())
 				.then(Commands.m_82129_("item", ItemArgument.create(context))
-				.executes(commandContext -> runTie(commandContext, RestraintSlotArgument.getSlot(commandContext, "slot"), ItemArgument.getItemInput(commandContext, "item")))))));
+				.executes(commandContext -> runTie(commandContext, RestraintSlotArgument.getSlot(commandContext, "slot"), ItemArgument.getItemInput(commandContext, "item"), true))
+				.then(Commands.m_82129_("broadcast", BoolArgumentType.bool())
+				.executes(commandContext -> runTie(commandContext, RestraintSlotArgument.getSlot(commandContext, "slot"), ItemArgument.getItemInput(commandContext, "item"), BoolArgumentType.getBool(commandContext, "broadcast"))))))));
 	}
 
-	private static int runTie(CommandContext<CommandSourceStack> commandContext, String slot, ItemInput item)
+	private static int runTie(CommandContext<CommandSourceStack> commandContext, String slot, ItemInput item, boolean broadcast)
 	{
 		CommandSourceStack source = commandContext.getSource();
 		try
@@ -45,7 +49,8 @@
 						if (RestraintType.equipRestraint(player, slot, restraintItem))
 						{
 							MutableComponent result = Component.m_237115_(LangKeys.COMMAND_SUCCESS.getKey()).m_130940_(ChatFormatting.GREEN);
-							source.m_288197_(() -> result, true);
+							// The source always gets the message; other operators only when broadcast is set.
+							source.m_288197_(() -> result, broadcast);
 						}
 						else
 						{
